OPD keeps the two players of a match in numbered pairs: a nickname, a photo and a checkpoint flag for each. Code that knows only at run time which player it means has to spell out both members of a pair and choose between them every time, and a slip shows the wrong player. Let callers name the player as a value, read that player's nickname, photo and checkpoint flag, set the flag, and find the opposing player. A number that stands for neither player must be refused. Existing accessors and stored property keys stay as they are.

OPD describes a match between two players, and it does so with numbered pairs. There is an isCheckpoint1 beside an isCheckpoint2, getN2 returns nickname2, getPp2 returns photo2, and each of these has a counterpart for the other player. The number is part of the member name, so it is fixed when the calling code is written. Nothing in the class lets a caller hold the number in a variable and ask for whatever belongs to it. That is the gap I want to close.

The callers feel it already. The result view picks a nickname with a conditional that names getN2 on one branch and getN1 on the other. One multiplayer screen builds a two-element array from getPp2 and getN2, while the tournament screen builds the same shape from getPp1 and getN1. The activity calls setCp2 on one object and setCp1 on another. Each is correct only as long as the author keeps the digits in step by hand.

The risk is quiet. If someone pairs getPp1 with getN2, the compiler is content, because both return String, and the user sees one player's photo over the other player's nickname. The same goes for the checkpoint flags, where setting the wrong one leaves a boolean that looks perfectly valid. I would rather have the choice made once, from one value, and have every lookup for that player use the same value.

So I give the two sides public names, FIRST_SIDE with the value 1 and SECOND_SIDE with the value 2, and add methods that take a side. nicknameOf, photoOf and checkpointOf read, markCheckpoint writes the flag, and otherSide turns one side into the opposing one. The values match the digits in the property names, so a side that turns up in a debugger can be read directly against nickname1 or photo2 without a translation table.

The naming of these methods needs care. The class comment says that the getter and setter names set the stored property keys, so whatever maps this object to storage probably finds its properties by looking for get, is and set prefixes. A new method with such a prefix might be taken for a property and put an extra key into saved matches. None of the new public methods carries one, and I write that rule into the class comment so that the next person does not tidy the names into the usual form.

The constants deserve the same thought, because the comment notes that cn is a public field, and public fields may well be mapped too. Both constants are static, and mappers of this kind normally skip static fields because they hold no state of the instance. I am fairly confident of that, but it is an assumption about the library, so it should be confirmed by storing one object and looking at its keys.

I considered an enum for the side. It would rule out bad values at compile time, which is attractive. Against it, the class is a plain holder of primitives and strings, the two sides are already told apart by the digits 1 and 2, and a new public type would be one more thing to carry through the calling code. An int with two named constants fits what is here, provided that bad values are dealt with firmly.

Another route is to collapse each pair into an array or a small player object. That would be cleaner in memory, but getN2, getPp2, isCp2 and setCp2 would then have to be kept as a facade over the new structure, and the stored form would have to stay exactly the same. That is a lot of movement for a lookup problem. Leaving the fields alone and choosing between them keeps the existing accessors literally untouched.

Dealing firmly with bad values means one check in one place. A bare conditional on FIRST_SIDE would send 0, 3 or -1 to the second player, which is precisely the silent mix-up I want to remove. The private helper onFirstSide answers true for 1 and false for 2, and throws an IllegalArgumentException for anything else. All five public methods go through it, so they cannot drift apart in what they accept.

Take a match where nickname1 is "alpha" and nickname2 is "beta", and a variable side that holds 2. Today the caller has to write a conditional around getN1 and getN2 to arrive at "beta". With the new methods nicknameOf(side) gives "beta", and nicknameOf(OPD.otherSide(side)) gives "alpha", because otherSide(2) is 1. If side holds 0 by mistake, a conditional that tests only for 1 yields "beta", whereas nicknameOf(0) throws with the text "Unknown side: 0".

The flag works the same way. On a fresh object both checkpoint booleans are false, since neither has an initial value. Calling markCheckpoint(OPD.FIRST_SIDE, true) sets isCheckpoint1 and leaves isCheckpoint2 false, so checkpointOf(1) is true and checkpointOf(2) is false. isCp2 still returns its field directly and therefore also answers false. I let the method take the value instead of always setting true, because setCp2 accepts either value and clearing a flag by side ought to be just as possible.

For a valid side I do not interpret the contents at all. If a nickname or photo has never been filled in, nicknameOf and photoOf hand back null, just as getN2 and getPp2 do for their own fields. A placeholder for a missing name is a matter for the screen that shows it. I mention the null in the comments on both methods, since a caller going through a side may otherwise expect the class to have made that decision.

I stop short of writing nicknames and photos by side. The awkward spots are mostly reads, and the checkpoint is the one property where callers set different numbers on different objects. The setters for names and photos are still there for whoever fills the object. I also leave the callers as they are; moving the result view or the tournament screen over can happen later, and nothing forces it, because every method they call keeps its name, signature and body.

A test should fill both sides with different values and check that nicknameOf and photoOf agree with the numbered getters for 1 and for 2. It should mark each checkpoint in turn and confirm that the other flag does not move, including when a flag is cleared again. Applying otherSide twice should return the starting side. Finally, 0 and 3 should be refused by every method that takes a side, and markCheckpoint with such a number should leave both flags untouched, which holds because the check runs before either assignment.

@@ -3,10 +3,23 @@
  * a match key and several flags. These are exposed through short getter and setter names that set
  * the stored property keys. By default the board number is "1", the match key is null and mt is
  * -1. cn is a public field, and tId, fr and mt are package-private.
+ *
+ * The properties numbered 1 and 2 belong to the two sides of the match. The methods that take a
+ * side reach them when the number is only known at run time. These methods carry no get, is or set
+ * prefix on purpose, so that they add no stored property key.
  */
 package model.o;
 
 public class OPD {
+  /**
+   * The side described by nickname1, photo1 and isCheckpoint1.
+   */
+  public static final int FIRST_SIDE = 1;
+  /**
+   * The side described by nickname2, photo2 and isCheckpoint2.
+   */
+  public static final int SECOND_SIDE = 2;
+
   private boolean isCheckpoint1;
   private boolean isCheckpoint2;
   private long elo;
@@ -31,6 +44,31 @@
 	boolean fr;
 	int mt = -1;
 
+  /**
+   * Returns the side that plays against the given one.
+   *
+   * @param side FIRST_SIDE or SECOND_SIDE
+   * @return SECOND_SIDE for FIRST_SIDE, and FIRST_SIDE for SECOND_SIDE
+   * @throws IllegalArgumentException if side is neither of the two
+   */
+  public static int otherSide(int side) {
+    return onFirstSide(side) ? SECOND_SIDE : FIRST_SIDE;
+  }
+
+  /**
+   * Tells the two sides apart for every method that takes one. Any other number is refused, so that
+   * a wrong side cannot pass for the second one.
+   */
+  private static boolean onFirstSide(int side) {
+    if (side == FIRST_SIDE) {
+      return true;
+    }
+    if (side == SECOND_SIDE) {
+      return false;
+    }
+    throw new IllegalArgumentException("Unknown side: " + side);
+  }
+
 
   public String getBn() {
     return boardNumber;
@@ -60,6 +98,17 @@
     return nickname2;
   }
 
+  /**
+   * Returns the nickname of the given side, the same value as getN1 or getN2.
+   *
+   * @param side FIRST_SIDE or SECOND_SIDE
+   * @return the nickname, or null if it has not been set
+   * @throws IllegalArgumentException if side is neither of the two
+   */
+  public String nicknameOf(int side) {
+    return onFirstSide(side) ? nickname1 : nickname2;
+  }
+
 
   public String getOpid() {
     return opid;
@@ -82,6 +131,17 @@
     return photo2;
   }
 
+  /**
+   * Returns the photo of the given side, the same value as getPp1 or getPp2.
+   *
+   * @param side FIRST_SIDE or SECOND_SIDE
+   * @return the photo, or null if it has not been set
+   * @throws IllegalArgumentException if side is neither of the two
+   */
+  public String photoOf(int side) {
+    return onFirstSide(side) ? photo1 : photo2;
+  }
+
 
 
   /**
@@ -110,6 +170,17 @@
     return isCheckpoint2;
   }
 
+  /**
+   * Returns the checkpoint flag of the given side, the same value as isCp1 or isCp2.
+   *
+   * @param side FIRST_SIDE or SECOND_SIDE
+   * @return the checkpoint flag of that side
+   * @throws IllegalArgumentException if side is neither of the two
+   */
+  public boolean checkpointOf(int side) {
+    return onFirstSide(side) ? isCheckpoint1 : isCheckpoint2;
+  }
+
 	public boolean isFr() {
 		return fr;
 	}
@@ -126,6 +197,21 @@
     isCheckpoint2 = checkpoint2;
   }
 
+  /**
+   * Sets the checkpoint flag of the given side and leaves the flag of the other side alone.
+   *
+   * @param side FIRST_SIDE or SECOND_SIDE
+   * @param checkpoint the new value of the flag
+   * @throws IllegalArgumentException if side is neither of the two
+   */
+  public void markCheckpoint(int side, boolean checkpoint) {
+    if (onFirstSide(side)) {
+      isCheckpoint1 = checkpoint;
+    } else {
+      isCheckpoint2 = checkpoint;
+    }
+  }
+
   public void setE(long elo) {
     this.elo = elo;
   }
